Continuous play can loop. The candidate list from the service is passed to the player unchanged, so the suggestions can include the title that is playing now, titles that were already played earlier in the same chain, and the same title more than once. Viewers end up offered something they have just watched.

The list handed to the caller should leave out the current title, recently played titles, repeats and entries with no content ID, while keeping the service's order. The history must stay bounded, and callers need a public way to clear it when a new viewing session starts.

Today, when a candidate list arrives for the current seed, the listener walks `data.getCandidates()` and copies every `candidate.getContentId()` into an `ArrayList`. The list then goes to `onContinuousPlayDataLoaded`. The comment at that spot says it plainly: the service's order is kept and duplicates are kept. Nothing is filtered. The strategy never compares the candidates with the seed it asked about, or with anything it asked about before.

For a related-videos strategy that is a real gap. A related-items service can easily list the seed title among its own relations, and a chain of related titles tends to circle back. Say A leads to B, and B lists A again. The player then offers the viewer what they watched two episodes ago. Duplicates in one response are less likely, but nothing prevents them, and a repeated ID just wastes a slot in the up-next list. A candidate with a null content ID would also be passed through as a null element, and the player probably cannot do anything useful with it.

The strategy is the natural place to fix this. It already sees every seed, because every call to `getNextContentIds` goes through it. It already holds the instance lock around both the request side and the response side. It is annotated `@Singleton` and built once in the DI module, so state kept on it lives for the whole playback service. That makes it a good owner for a playback history, and it also means the history must be bounded, or it grows for as long as the process lives.

I keep the history as a `LinkedHashSet<String>` of seeds, oldest first. Each call to `getNextContentIds` records its `currentContentId` right after storing it as `currentSeedContentId`. Recording removes the ID and adds it back, so a title played again moves to the newest position and is not evicted as if it were stale. After that, an iterator drops entries from the front while the set holds more than `MAX_PLAYBACK_HISTORY_SIZE`, which I set to 50. A null seed is not recorded, since it can never match a real candidate.

I considered a config key for the bound, next to `continuousPlay.strategyId`. But the file only ever reads strings from `configInstance`, and I do not know how a missing key behaves. Parsing an absent value could throw inside `getNextContentIds` on a device whose config has not been updated. A constant avoids that risk. It can move into config later without changing anything else.

Filtering goes into a private helper on the outer class that takes the candidate list. It puts each non-null content ID that is not in the history into a `LinkedHashSet`, then copies that set into an `ArrayList`. The `LinkedHashSet` keeps the service's order and drops repeats in one pass, and the first occurrence wins. The seed is excluded with no special case, because it was recorded into the history when the request was made. The listener calls the helper from inside its existing `synchronized (RelatedVideosContinuousPlayStrategy.this)` block, so the history cannot change while it is read. The empty `ArrayList` that is declared today before the seed check is no longer needed, because the list is now built only on the delivering path.

One example: the viewer plays C, and continuous play then moves on to A. The history is now {C, A} and the seed is A. The service returns candidates [A, B, C, B, D]. Today the caller receives [A, B, C, B, D]. With the filter it receives [B, D]: A is the seed, C was played, and the second B is a repeat. A second example: a fresh history with only seed E, and candidates [F, null, F]. Today that gives [F, null, F]. Afterwards it gives [F].

If every candidate is filtered out, the caller still gets a callback with an empty list. That matches what happens today when the service returns an empty candidate list, so the caller's handling of "nothing to play next" does not change. The null `data`, null candidates, wrong-seed and null-listener paths stay exactly as they are, and so does `onFailure`. The only result a caller sees change is the content of the delivered list. The request to the data aggregator, the strategy ID passed with it, and the request identifier handed back are all untouched.

A history that spans the whole process is wrong once a viewer starts over, for example on a new profile or after leaving playback entirely. So I add a public, synchronized `clearPlaybackHistory()`. It is not on `IContinuousPlayStrategy`, because changing that interface would reach other implementations, so for now it is reachable through the concrete type. The existing constructor call in the DI module still compiles and behaves the same, because the constructor signature does not change and the history starts out empty.

Comments need updating. The header comment describes the candidate-to-ID conversion and the lock, so it now also mentions the history and the filter, and says the lock also guards the history. The comment in the loop that promises duplicates are kept becomes false. I replace it with one that says which entries are left out and that an empty result still produces a callback. The new field and helpers get Javadoc in the style of the existing `currentSeedContentId` comment, and note that they must be called while holding the lock.

For imports I add `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing outside the standard library is needed.

Tests should pin down the following. A response for seed A never contains A. A title used as an earlier seed is left out of later responses. Repeated IDs come back once, in first-seen order. Null content IDs are skipped. A fully filtered response still triggers the callback with an empty list. After `clearPlaybackHistory()`, earlier seeds can be offered again, though the current seed is cleared as well, so a response that arrives after clearing could include it. Replaying an old seed moves it to the newest slot. After 51 distinct seeds, the first one is forgotten and may be offered again. Stale responses for an older seed must still be dropped with no callback.

@@ -3,8 +3,11 @@
  * configured strategy ID and the current content ID. getNextContentIds records the caller's
  * listener and the seed. The inner data listener later turns each returned candidate list into a
  * list of content IDs. Responses whose request identifier differs from the latest seed are
- * dropped, so only the most recent request reaches the caller. Both paths lock the outer instance,
- * which keeps the seed and the listener consistent while a response is checked.
+ * dropped, so only the most recent request reaches the caller. Every seed is remembered in a
+ * bounded playback history, and candidates that are already in that history, repeat an earlier
+ * candidate, or carry no content ID are left out of the list handed to the caller. Both paths lock
+ * the outer instance, which keeps the seed, the history and the listener consistent while a
+ * response is checked.
  */
 package com.amazon.videoads.android.player;
 
@@ -14,7 +17,10 @@
 import com.amazon.videoads.config.ConfigUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Singleton;
 
@@ -44,6 +50,17 @@
      */
     private String currentSeedContentId;
 
+    /**
+     * Maximum number of seeds remembered in {@link #playbackHistory}; the oldest is forgotten first.
+     */
+    private static final int MAX_PLAYBACK_HISTORY_SIZE = 50;
+
+    /**
+     * Content IDs that were used as seeds, oldest first. Candidates found here are not offered
+     * again, so continuous play does not loop back to something already played.
+     */
+    private final Set<String> playbackHistory = new LinkedHashSet<String>();
+
     public RelatedVideosContinuousPlayStrategy(final DataAggregator dataAggregator,
             final ConfigUtils.Instance configInstance) {
         this.dataAggregator = dataAggregator;
@@ -70,6 +87,49 @@
         // A later call with another ID replaces this seed, so any response still pending for the
         // earlier ID is dropped when it arrives.
         this.currentSeedContentId = currentContentId;
+        recordPlayed(currentContentId);
+    }
+
+    /**
+     * Forgets every content ID remembered as played, so earlier titles may be offered again.
+     * Callers use this when a new viewing session starts.
+     */
+    public synchronized void clearPlaybackHistory() {
+        this.playbackHistory.clear();
+    }
+
+    /**
+     * Remembers the given content ID as the most recently played one and forgets the oldest
+     * entries beyond {@link #MAX_PLAYBACK_HISTORY_SIZE}. Must be called while holding the lock.
+     */
+    private void recordPlayed(final String contentId) {
+        if (contentId == null) {
+            return;
+        }
+        // Re-inserting moves a replayed title to the newest position.
+        this.playbackHistory.remove(contentId);
+        this.playbackHistory.add(contentId);
+        final Iterator<String> oldest = this.playbackHistory.iterator();
+        while (this.playbackHistory.size() > MAX_PLAYBACK_HISTORY_SIZE && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Turns the service's candidates into content IDs for the caller, keeping the service's order
+     * but leaving out null IDs, repeated IDs and IDs already in the playback history. Must be
+     * called while holding the lock.
+     */
+    private List<String> toContinuousPlayContentIds(final List<CandidateList.Candidate> candidates) {
+        final Set<String> contentIds = new LinkedHashSet<String>();
+        for (final CandidateList.Candidate candidate : candidates) {
+            final String contentId = candidate.getContentId();
+            if (contentId != null && !this.playbackHistory.contains(contentId)) {
+                contentIds.add(contentId);
+            }
+        }
+        return new ArrayList<String>(contentIds);
     }
 
     /**
@@ -91,8 +151,6 @@
                 // Uses the same lock as getNextContentIds, so the seed and the listener cannot
                 // change between these checks and the callback, which runs while holding the lock.
                 synchronized (RelatedVideosContinuousPlayStrategy.this) {
-                    List<String> continuousPlayContentIds = new ArrayList<String>();
-
                     if (!requestIdentifier.equals(currentSeedContentId)) {
                         log.warn("waiting for response for {}, dropping response for {}",
                                 currentSeedContentId, requestIdentifier);
@@ -106,11 +164,10 @@
                             log.debug("received null candidates list from the service call, cannot get continuous "
                                     + "play videos");
                         } else {
-                            // Content IDs keep the service's order and duplicates are kept; an
-                            // empty candidate list still produces a callback with an empty list.
-                            for (final CandidateList.Candidate candidate : candidates) {
-                                continuousPlayContentIds.add(candidate.getContentId());
-                            }
+                            // Content IDs keep the service's order; repeats, null IDs and titles
+                            // already played are left out. A list that ends up empty still
+                            // produces a callback with an empty list.
+                            final List<String> continuousPlayContentIds = toContinuousPlayContentIds(candidates);
                             continuousPlayStrategyListener.onContinuousPlayDataLoaded(
                                     requestIdentifier, continuousPlayContentIds);
                         }
